The server tests only partly cover the three loaders. World data is checked across one restart only, from fabric to neoforge, so data written by forge or read by fabric is never tried. The Spanish aliases are exercised only under forge. No test starts a server again after a stop to check that the economy comes back with its saved balances. The restart test and the alias test should run for every loader. A new test should confirm that the API becomes available again with the stored data after a stop and a fresh start.

Today `eachLoaderRegistersTheCommandsAndServerHooks` is the only test that runs under every loader, through its `@ValueSource` of "fabric", "forge" and "neoforge". The other two tests each name fixed loaders. `worldDataSurvivesARestart` opens a `TestServer` with "fabric", closes it, and reopens the same folder with "neoforge". `spanishAliasesGoOnIntoTheEnglishCommands` only ever uses "forge". A fault in how forge writes the world data, or in how fabric reads it, would go unnoticed. The same is true of an alias that is registered under forge but missing under fabric or neoforge.

The world-data test should run over pairs of loaders instead of one fixed pair. A `@CsvSource` with "fabric, neoforge", "neoforge, forge" and "forge, fabric" keeps the current pair and adds two more. Across the three rows every loader writes once and reads once. I prefer this to a full cross product of nine rows. Those rows would mostly repeat the same work, and same-loader rows add little beyond the mixed pairs. The body stays the same apart from passing `first` and `second` to the two constructors. The comment about another loader reading the folder the first one wrote still holds for every row. The expected values do not depend on the loader. For each row, Alice ends at 450 copper: 500 from the 5 gold, less 100 for the diamond, plus 50 from the listing. The server bank ends at 1050. That is the same arithmetic the current comment spells out.

The alias test only needs its `@Test` replaced by the same `@ValueSource` the first test uses, with the loader taken as a parameter. Each invocation gets a fresh instance and so a fresh `@TempDir`. Because of that, "tukibanco admin give Alice 2 oro" still leaves Alice at exactly "2 gold" in every run, and the daily-limit answer "Daily sell limit set to 3 silver" is still expected unchanged.

The real gap is what happens after a stop. The first test checks that `LanrivioEconomy.isAvailable()` turns false and that `LanrivioApi::market` throws `IllegalStateException` once the server closes. Nothing checks that a later server on the same folder turns the economy back on. I want a new test, per loader, that covers this round trip. It gives Alice 2 gold, closes the server, and asserts the API is down. It then opens a second server on the same folder and asserts three things. The economy is available again. `server.balance("Alice")` is 200. "Alice: tukibank" answers "[Alice] Your balance: 2 gold". Closing that second server must take the API down again, so a restart does not leave stale state behind.

I thought about also asserting that `LanrivioApi.market()` no longer throws. `assertDoesNotThrow` with a method reference could clash between its `Executable` and `ThrowingSupplier` overloads, depending on how `market` is declared, which still has to be checked. A plainer check serves the same purpose. `LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK)` already works in the restart test, so I use it instead. After only an admin give, the bank should read 0. The first test shows a fresh bank at "0 copper". The world-data arithmetic shows that an admin give does not draw on the bank, since 1000 + 100 − 50 leaves no room for the 500 given to Alice.

The new `@CsvSource` annotation needs an import from the params provider package, which the file already uses for `ValueSource`. No other import is needed. Every other assertion in the file stays as it is. No check is dropped or loosened. The existing fabric-to-neoforge pair stays as the first row, so what passes today is still covered.

One edge case is that the 450 and 1050 figures depend on the `@TempDir` being shared between the two servers inside one invocation and fresh between invocations. JUnit gives each parameterized invocation its own test instance, and the field is re-injected, so the rows cannot leak balances into each other.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Loading under each loader, server start and stop, world data across a restart, the Spanish aliases. */
@@ -33,14 +34,15 @@
         assertThrows(IllegalStateException.class, LanrivioApi::market);
     }
 
-    @Test
-    void worldDataSurvivesARestart() throws Exception {
-        try (TestServer server = new TestServer("fabric", dir, "Alice")) {
+    @ParameterizedTest
+    @CsvSource({"fabric, neoforge", "neoforge, forge", "forge, fabric"})
+    void worldDataSurvivesARestart(String first, String second) throws Exception {
+        try (TestServer server = new TestServer(first, dir, "Alice")) {
             server.run("tukibank admin give Alice 5 gold", "tukibank bank add 10 gold",
                     "tukibank admin sell Alice diamond 1 1 gold", "Alice: tukimarket sell 5 silver");
         }
         // Another loader on the same folder reads the world data the first one wrote.
-        try (TestServer server = new TestServer("neoforge", dir, "Alice")) {
+        try (TestServer server = new TestServer(second, dir, "Alice")) {
             // 500 - 100 for the diamond + 50 from the listing; the bank holds 1000 + 100 - 50.
             assertEquals(450, server.balance("Alice"));
             assertEquals(1050, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
@@ -53,9 +55,10 @@
         }
     }
 
-    @Test
-    void spanishAliasesGoOnIntoTheEnglishCommands() throws Exception {
-        try (TestServer server = new TestServer("forge", dir, "Alice")) {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void spanishAliasesGoOnIntoTheEnglishCommands(String loader) throws Exception {
+        try (TestServer server = new TestServer(loader, dir, "Alice")) {
             // Aliases take Spanish coin names and still answer in English.
             assertTrue(server.run("tukibanco admin give Alice 2 oro").contains("[Alice] 2 gold was added to your bank account"));
             assertTrue(server.run("Alice: tukibanco balance").contains("[Alice] Your balance: 2 gold"));
@@ -63,4 +66,25 @@
             assertTrue(server.run("tukimercado admin dailylimit 3 plata").contains("Daily sell limit set to 3 silver"));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void theEconomyComesBackWhenTheServerStartsAgain(String loader) throws Exception {
+        try (TestServer server = new TestServer(loader, dir, "Alice")) {
+            server.run("tukibank admin give Alice 2 gold");
+        }
+        assertFalse(LanrivioEconomy.isAvailable());
+        assertThrows(IllegalStateException.class, LanrivioApi::market);
+        // Starting again on the same folder brings the economy back with the saved balances.
+        try (TestServer server = new TestServer(loader, dir, "Alice")) {
+            assertTrue(LanrivioEconomy.isAvailable());
+            assertEquals(200, server.balance("Alice"));
+            // An admin give does not draw on the server bank.
+            assertEquals(0, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
+            assertTrue(server.run("Alice: tukibank").contains("[Alice] Your balance: 2 gold"));
+        }
+        // The second stop clears the economy again.
+        assertFalse(LanrivioEconomy.isAvailable());
+        assertThrows(IllegalStateException.class, LanrivioApi::market);
+    }
 }
